The delay before the invite (follow) guide shows is read from the cloud config once, when the guide manager class loads, and every room then has to post its own delayed runnable to show the guide. A changed config value is ignored until the process restarts, and a room has no way to call off a guide that is still waiting. I want the guide manager itself to schedule the invite guide using the delay the config gives at that moment. It should also let a room cancel the waiting guide, check whether one is waiting, and avoid showing the guide twice.

Today the manager exposes `inviteGuideDelay` as a `public static final int`, set from `CloudConfigDefine.getNewUserFollowViewGuideDelayTime()` during static initialisation. Its own comment says the value is read once and that later config changes are not picked up until the process restarts. The room computes a delay from it, `NewUserGuideManager.inviteGuideDelay * 1000` for users who are not new, and posts its own anonymous runnable on `handler` with `postDelayed`. The manager only offers `showInviteGuide()`, which runs a `ShowGuideRunnable` immediately.

That causes two gaps. The first is staleness. Cloud config is usually refreshed after startup, but the constant has already captured whatever value existed when the class first loaded, which may be a default. The second is ownership. The manager has a main-looper handler and knows how to show the guide, yet it does not know that a guide is pending. It cannot remove the pending runnable, and calling `showInviteGuide()` directly while a delayed one is still queued would show the guide twice.

I plan to give the manager a way to schedule the invite guide itself. The scheduling method reads the config delay at call time, converts seconds to milliseconds, posts a runnable on `handler`, and remembers that runnable in a private field. A cancel method removes it from the handler and clears the field. A query method reports whether one is waiting. A static getter returns the current config delay in seconds. This keeps the feature inside the file's own job, the guide's timing and display, and leaves callers free to adopt it.

I am keeping `inviteGuideDelay` unchanged. The room reads it by name, and turning it into a non-final or lazily read field would change a public static contract. Its comment currently says only that changes are not picked up. It gets one more sentence pointing out that scheduling through the manager reads the config again each time, so the comment remains true and directs readers to the fresher path.

Another option would be to schedule the guide with the same new-user split the room uses, `isNewUser() ? 60000 : ...`. I am not taking that over. I am not certain the 60000 branch is about the invite guide at all, since the room's delayed runnable also leads to `showNewUserAnim()`. Folding that choice into the manager would be a guess about the caller's intent. The new scheduling covers only the documented invite delay, which is seconds for a user who is not new.

Negative config values need a rule. `Handler.postDelayed` treats a negative delay as zero, so the room's current path already shows the guide at once if the config holds, say, -3, because -3 * 1000 = -3000. I clamp the seconds to zero with `Math.max(0, ...)` in the getter. The visible outcome stays the same, immediate display, and the value the getter returns is not misleading. I multiply by `1000L` so the millisecond value is a long and cannot overflow for large configured values.

Here is an example. Say the config held 5 when the class loaded and the server later changes it to 20. The current path keeps posting 5000 ms, because `inviteGuideDelay` is still 5. Scheduling through the manager after the refresh reads 20 and posts 20000 ms, and the method returns 20000 so the room can log or use it. If the config holds 0, both paths post 0 ms and the guide shows on the next loop.

Rescheduling replaces any guide already waiting. The scheduling method calls the cancel method first, so two calls in a row leave only the second runnable queued. The posted runnable clears the pending field before it runs `ShowGuideRunnable`. The query method therefore reports false once the guide has fired, and a later cancel on a runnable that has already run does nothing. Because the runnable is an anonymous class, it passes `NewUserGuideManager.this` to `ShowGuideRunnable`, just as `showInviteGuide()` passes `this`.

`showInviteGuide()` also changes a little. It now cancels any waiting scheduled guide before showing, so an explicit show and a scheduled one cannot both happen. For the room as it works today, with no scheduled guide, the cancel finds a null field and does nothing. Its behaviour is therefore the same as before, and its comment is extended to say that a waiting scheduled guide is dropped.

On threading, `handler` is bound to the main looper and the pending field is a plain field. The field is only touched on the main thread: from the room's callbacks, which probably run there, and from the posted runnable itself. For that reason I am not adding synchronisation. I state in the doc comments that scheduling and cancelling are expected on the main thread.

I am leaving several things unchanged. `showNewUserAnim`, `showGuideAnime` and `sendLevelUpMessage` have nothing to do with the invite delay. The `CallBack` interface also stays as it is, because adding a method there would break the room's anonymous implementation. No new imports are needed, since `Runnable` and `Math` are in `java.lang` and `Handler` is already imported.

A test should check several points. Scheduling reads the config at call time and not at class load, so changing the mocked config between two calls changes the posted delay. A negative config value gives a delay of 0. Scheduling twice queues one runnable. Cancel removes it, and afterwards the query method reports false. Once the runnable has fired, the query method reports false and the guide has been shown once. Calling `showInviteGuide()` while a guide is pending shows it once, not twice.

@@ -27,7 +27,8 @@
 {
     /**
      * Seconds before the invite (follow) guide shows to a user who is not new. Read once when the
-     * class loads; later config changes are not picked up until the process restarts.
+     * class loads; later config changes are not picked up until the process restarts. The guide
+     * scheduled through scheduleInviteGuide reads the config again each time instead.
      */
     public static final int inviteGuideDelay = CloudConfigDefine.getNewUserFollowViewGuideDelayTime();
     /**
@@ -48,6 +49,12 @@
     public CallBack callBack;
     Context context;
     ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
+
+    /**
+     * The invite guide waiting on handler after scheduleInviteGuide, or null when none waits.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingInviteGuide;
 
     /**
      * Ensures sendLevelUpMessage sends at most one request per manager. It is set before sending
@@ -81,9 +88,49 @@
         boolean isRoomActive();
     }
 
-    /** The invite guide: the follow guide dialog, whose button follows the host. */
+    /**
+     * The invite guide: the follow guide dialog, whose button follows the host. Shows it now; a
+     * guide still waiting from scheduleInviteGuide is dropped so it does not show twice.
+     */
     public final void showInviteGuide() {
+        cancelInviteGuide();
         new ShowGuideRunnable(this).run();
+    }
+
+    /**
+     * Schedules the invite guide after the delay the cloud config gives now (see
+     * getInviteGuideDelay), replacing a guide already waiting. Call on the main thread.
+     *
+     * @return the delay in milliseconds the guide was posted with
+     */
+    public final long scheduleInviteGuide() {
+        cancelInviteGuide();
+        final long delay = getInviteGuideDelay() * 1000L;
+        pendingInviteGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingInviteGuide = null;
+                new ShowGuideRunnable(NewUserGuideManager.this).run();
+            }
+        };
+        handler.postDelayed(pendingInviteGuide, delay);
+        return delay;
+    }
+
+    /**
+     * Drops the invite guide waiting from scheduleInviteGuide; does nothing when none waits.
+     * Call on the main thread.
+     */
+    public final void cancelInviteGuide() {
+        if (pendingInviteGuide != null) {
+            handler.removeCallbacks(pendingInviteGuide);
+            pendingInviteGuide = null;
+        }
+    }
+
+    /** Whether an invite guide from scheduleInviteGuide is still waiting to show. */
+    public final boolean isInviteGuideScheduled() {
+        return pendingInviteGuide != null;
     }
 
     /** The new user's first minute: the level-up text, and the level-up request. */
@@ -126,6 +173,15 @@
         return AccountManager.getInstance().getCurrentInfo().isNewUser();
     }
 
+    /**
+     * Seconds before the invite guide shows, read from the cloud config at each call. Negative
+     * values count as 0.
+     */
+    public static int getInviteGuideDelay()
+    {
+        return Math.max(0, CloudConfigDefine.getNewUserFollowViewGuideDelayTime());
+    }
+
     public  final void sendLevelUpMessage() {
         // Only new accounts at level 1 or below trigger the level-up request. The result is
         // ignored.
